On the unattended-teacher list, ticking teachers gives no running sign of how many are chosen. The "补勤" button always reads the same. The user should see the current count on that button before submitting, especially since the leave option accepts only one teacher.

When a row's checkbox is tapped in the unattended list, the handler either adds a TeacherTakeBean to beans and sets the row's select flag, or removes the matching entry by userUuid and clears the flag. Nothing else changes on screen apart from the checkbox. The right title of the bar, set to "补勤" when canRemedy is true, never reflects the selection. The user finds out how many teachers are ticked only by opening the popup. Even then there is no count, just a toast "暂时不支持多选请假" if more than one is ticked and the user picks the leave option. With a list fetched at pageSize 9999, earlier ticks can easily scroll out of view.

I want the right title itself to carry the count, so it reads "补勤(n)" while n teachers are ticked and plain "补勤" when none are. I am putting this in one small private method that reads beans and canRemedy and sets the right title. The checkbox handler calls it once, after the add/remove branch, so both directions of the toggle go through it. A toast on every tap would be noisy. Showing the count only inside the popup would still hide it until submission. The title bar already belongs to this flow, so it is the natural place.

The method returns early when canRemedy is false. On past days the right title is deliberately cleared, and it must stay empty even if the adapter happens to let a checkbox fire. It also treats a null or empty beans as zero, which restores the plain "补勤" text. The handler runs on the main thread as an adapter click callback, so setting the title there is safe. The onRightClick check and the popup logic read beans exactly as before, so submission and the leave forwarding are unchanged. A test should tick and untick rows and assert the title text after each step.

For example, with today's list loaded and two rows ticked, the title currently still reads "补勤". With the change it reads "补勤(2)". Unticking one gives "补勤(1)", and unticking the last gives "补勤" again. On a past day the title stays empty throughout.

@@ -185,6 +185,7 @@
                                                         beans.add(teacherTakeBean);
                                                         rows.get(position).setSelect(true);
                                                     }
+                                                    updateRemedyTitle();
                                                     break;
                                             }
                                         }
@@ -418,6 +419,21 @@
      */
     private List<TeacherTakeBean> beans;
 
+    /**
+     * Shows how many teachers are ticked in the right title, e.g. "补勤(2)", falling back to plain
+     * "补勤" when none are ticked; leaves the title alone when remedy is not offered for the day.
+     */
+    private void updateRemedyTitle() {
+        if (!canRemedy) {
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            viewBinding.title.setRightTitle("补勤");
+        } else {
+            viewBinding.title.setRightTitle("补勤(" + beans.size() + ")");
+        }
+    }
+
     @Override
     protected void initView() {
         // Left click closes the screen, title click does nothing, and right click starts the
